When a request gets a 403 and a new token is obtained, the request is always sent a second time, even if its body can be written only once, such as an upload read from a stream. The repeat then fails or sends an incomplete body, and the caller loses the original 403. Such requests should not be repeated: keep the new token and return the 403 still readable.

Once `response_token` is not null, the interceptor stores it with `config.setJwtToken`, takes `response.request`, closes the first response and proceeds with a rebuilt request. Nothing in that path looks at the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be transmitted at most once, typically because `writeTo` drains its source. By the time a 403 arrives, such a body has normally been consumed, so a second `proceed` asks it for bytes it no longer has.

Take a POST whose one-shot body reads a 2,000-byte stream. Under the present lines the first reply is 403, the token is saved, the 403 is closed, and the second attempt writes from a drained stream. With a declared length of 2,000 that probably ends in an `IOException`; with an unknown length the server may receive an empty upload. With the new lines the token is still saved, but the first 403 comes back unclosed and nothing is sent again. A GET has a null body, so it is closed and repeated exactly as today.

I check after saving the token rather than before refreshing. Skipping the refresh altogether would also avoid the bad repeat, but the caller would then build a fresh upload and run into the same expired token. Saving first means that a new request made by the caller can use the new token. Buffering the body so that it could be replayed is the other option, but it could hold a large upload in memory, which defeats the reason for streaming it. The check has to come before `response.close()`, because the caller may want to read the error body of the 403.

Multipart requests need extra care. A `MultipartBody` writes every part again when it is resent, so one drained part spoils the whole request, and I do not want to depend on the OkHttp version reporting this for the container. The helper therefore asks the body itself first and then looks through `parts`, calling itself so that nested multipart bodies are covered as well. I test the body of `response.request`, since that is the request that would be repeated. If a redirect has already turned a POST into a GET without a body, the retry remains safe and still happens.

The constructor does not change, so `CreditTransactionsViewModelFactory` keeps creating the interceptor as it does now. The comments that promise a repeat need to mention the exception. Tests should pin down that a one-shot body leads to a single `proceed` call, a saved token and a 403 whose body can still be read. A multipart body with one one-shot part should behave the same way, while a plain in-memory body and a request without a body should still be sent twice.

@@ -2,7 +2,8 @@
  * Sends each request and, when refresh is enabled and the reply is 403, gets a new token through
  * ApiClient.refreshToken. It then saves the token to preferences and sends the request once more
  * with rebuilt headers. If the refresh reply has the refresh error code, the 403 response goes
- * back with that code in its place.
+ * back with that code in its place. A request whose body can be written only once is not sent
+ * again: the new token is saved and the 403 response is returned.
  */
 package com.velrerel.credit.platform.view.credit.transactions
 
@@ -11,7 +12,9 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import app.util.AuthErrorCodes as ApiResultCodes
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import app.network.ApiClient
 import app.network.ApiDomain
@@ -59,11 +62,16 @@
 
             }
             // The token is saved before the headers are rebuilt from config, and the request is
-            // retried once only; a second 403 is returned as it is.
+            // retried at most once; a second 403 is returned as it is.
             if (response_token != null) {
                 // store the new token in place of the old one
                 config.setJwtToken(response_token)
                 val request: Request = response.request
+                // A one-shot body may already be used up, so the first 403 goes back unclosed and
+                // the caller can build a fresh request that uses the saved token.
+                if (isOneShot(request.body)) {
+                    return response
+                }
                 // The earlier response is closed before it is replaced by the retried
                 // response.
                 response.close()
@@ -86,4 +94,18 @@
         return response
     }
 
+    /**
+     * Tells whether the body can be written only once. A multipart body counts as one-shot when
+     * any of its parts is, because sending it again writes every part again.
+     */
+    private fun isOneShot(body: RequestBody?): Boolean {
+        if (body == null) {
+            return false
+        }
+        if (body.isOneShot()) {
+            return true
+        }
+        return body is MultipartBody && body.parts.any { part -> isOneShot(part.body) }
+    }
+
 }
